The endpoint table spells out every address in full as HOST plus a path. Several server modules recur many times: "ordere_operation/" appears eight times, "order/" six times, and "anchor/" and "interest/" five each. Adding or checking an endpoint means retyping that segment, irregular spelling included, and it is easy to get it slightly wrong. I want each busy module's base written once and its endpoints built from it. Every public address must stay exactly as it is today, and callers must still receive compile-time constants.

Today every public field in the class except URL_UPDATE and URL_SHARE is a single concatenation of the private HOST with a literal path. Nearly all paths have the shape "module/endpoint.htm". That suits modules the app calls once or twice. It reads worse for the modules that carry most of the traffic. The anchor-side order flow alone repeats "ordere_operation/" in eight declarations, and that segment has an unusual spelling that each new line has to reproduce exactly. "order/" is repeated six times, "anchor/" and "interest/" five times each, and "order_evaluate/" four times. Nothing ties these occurrences together. If one is mistyped, for example as "order_operation/", the result is still a well-formed constant. It compiles, it is inlined into OrderBo, and it only fails when the server answers.

The fix I want is a private base per module, declared once right after HOST. Each such base is HOST plus the module segment, ending in a slash. The endpoint constants of that module then become base plus file name. I am limiting this to modules with more than three addresses: anchor, order, ordere_operation, order_evaluate and interest. A one- or two-address module such as message, recharge or share would gain a name to look up and save nothing. Modules with exactly three addresses, such as account, user, anchor_audit_date and withdraw_detail, sit on the line. I leave them alone so that the threshold is simple to state and the change stays focused on where the repetition actually bites. The one-off modules keep HOST plus their full path.

The most important constraint is that nothing observable changes for callers. OrderBo passes URL.URL_CONFIRM_LIST, URL.URL_GIFT_GIVING_2, URL.URL_ANCHOR_PLAN and others straight into GeekHttp. AuditBo and AccountBo do the same with their own constants. Those calls must keep compiling against the same public names, and they must receive the same strings. The server recognises these exact paths, so no segment may be "corrected". The odd spellings ordere_operation, anchor_apecial and anchor_audit_date stay byte for byte, and so does the ".htm" suffix.

I also want the public fields to remain compile-time constants. The class Javadoc explains that they are, and that callers inline them. Code elsewhere might reasonably use them where a constant expression is required. A private static final String initialised with HOST + "order/" is itself a constant variable, because HOST is one and the right side is a literal. Concatenating that base with another literal therefore still yields a constant expression. Being private does not affect this. So the new fields keep exactly the same semantics as before. Inlining works as it does now, and because the values do not change, stale class files in callers would not even produce a visible difference.

The alternative the code half-suggests is a small static helper taking a module and a name, or a private method that joins HOST and a path. I am rejecting it. Any method call in an initializer turns the field into an ordinary runtime-initialised static, so it stops being a constant. That silently changes the inlining contract the Javadoc describes, and it would break any use in a switch label or annotation. It also adds code and behaviour where plain concatenation already does the job.

Declaration order matters here. Java rejects a simple-name forward reference from one static field initializer to a static field declared later. So the module bases have to sit before their first use. Placing them as a block directly under HOST satisfies that and keeps every piece of host-related configuration in one spot. That is easier to scan than scattering each base just above its group. The endpoints are not grouped by module in this class anyway. URL_ANCHOR_DETAIL sits among the order endpoints, and URL_ORDER_SETTING sits after the audit ones, so a scattered layout would not even read cleanly.

Each base ends with a slash, matching HOST, and each endpoint name is written without a leading one. The header comment already warns that a leading slash doubles up after HOST. The same reasoning now applies to the bases, so that comment needs to say so. The trailing slash also guards against a subtle misuse. Modules like order_evaluate, ordere_operation, anchor_apecial and user_anchor merely share a textual prefix with order, anchor or user. They are separate path segments on the server, not children of those modules. Because MODULE_ORDER ends in "order/", trying to build "order_evaluate/..." from it would visibly produce "order/_evaluate/...". The correct choice is the dedicated order_evaluate base. For anchor_apecial and anchor_audit_date, the correct choice is HOST directly.

Here are two concrete values. Today URL_GIFT_GIVING_2 is HOST + "ordere_operation/gift_giving2.htm". Afterwards it is MODULE_ORDER_OPERATION + "gift_giving2.htm", where that base is HOST + "ordere_operation/". The constant folder produces the identical string: the host, then "ordere_operation/gift_giving2.htm". Likewise, URL_ANCHOR_DETAIL is HOST + "anchor/user_detail.htm" now. It becomes MODULE_ANCHOR + "user_detail.htm", which is again HOST followed by "anchor/user_detail.htm". There is no doubled slash and no missing one.

The anchor module's five endpoints are spread across three places. URL_ANCHOR_INFO, URL_UPDATE_ANCHOR_INFO and URL_UPDATE_LA sit together near the login group. URL_ORDER_SETTING follows the three audit endpoints, and URL_ANCHOR_DETAIL lies in the middle of the order block. All five need converting, or the point of a single definition is lost. The order, ordere_operation, order_evaluate and interest endpoints, together with URL_ANCHOR_PLAN, form one contiguous run from URL_CREATE_ORDER down to URL_ANCHOR_PLAN. That run is rewritten in place, keeping every field name, every comment and the existing order.

Two comments become incomplete and need mending. The file header describes most constants as HOST followed by a relative path, and it justifies the missing leading slash only by HOST ending in one. It should now say that busy modules go through a private prefix built from HOST, and that those prefixes end in a slash too. The class Javadoc says every field is built from literals and HOST, and that HOST is private so outsiders see only finished addresses. Both statements extend naturally: fields are built from literals, HOST and the module prefixes, and the prefixes are private as well. I also want the rebuild advice to mention that editing a prefix changes every endpoint derived from it.

URL_UPDATE and URL_SHARE are untouched. They are full addresses that do not use HOST, and the header's remark that they ignore HOST stays true. URL_SHARE still ends in "orderNo=" for callers to complete. The single-module constants, such as URL_UPDATE_SPECIAL, URL_USER_HOME, the message, balance, recharge, security and withdraw endpoints, and the two share endpoints, keep their current HOST-based form.

A test for this should do two things. First, it should assert the full string of every public constant against an explicit expected value, at least for each converted module. Examples are URL_CONFIRM_LIST ending in "ordere_operation/user_confirm_list.htm", URL_INTEREST_DELETE ending in "interest/delete.htm", and URL_ANCHOR_EVALUATE ending in "order_evaluate/anchor_order.htm". Second, it should check that no constant contains "//" after the scheme separator, which catches a stray leading slash on any future endpoint. A reflective check that every public field is static and final is also cheap. Alongside it, a compile-level check could use one converted constant as a switch case label, which proves the fields are still constant expressions.

@@ -1,25 +1,39 @@
 /*
  * Holds every server address that the request classes use, as public static final String constants
  * referenced directly by name, for example URL.URL_VOUCHER_LIST in AccountBo. Most constants are
- * HOST followed by a relative path. Because HOST ends with a slash, each path is written without a
- * leading one; adding one would produce a doubled slash. URL_UPDATE and URL_SHARE are full
+ * HOST followed by a relative path. The endpoints of any server module with more than three
+ * addresses are written instead as that module's private prefix followed by the endpoint name;
+ * each prefix is HOST plus the module's path segment, so the finished address is unchanged.
+ * Because HOST and every module prefix end with a slash, each path is written without a leading
+ * one; adding one would produce a doubled slash. URL_UPDATE and URL_SHARE are full
  * addresses that do not use HOST, so changing HOST leaves them untouched. URL_SHARE ends in
  * "orderNo=", so it is complete only after the caller appends an order number.
  */
 package com.garvorix.cengceng.bo;
 
 /**
- * Every field is a constant expression built from string literals and HOST, so Java treats it as a
- * compile-time constant and copies its value into each class that reads it; after editing a value
- * here, rebuild those classes too. This class shares its simple name with java.net.URL. The Bo
- * classes reach it without an import because they are in the same package, but a file that imports
- * java.net.URL must use the full name to reach this class. HOST is private, so other classes can
- * use only the finished addresses.
+ * Every field is a constant expression built from string literals, HOST and the module prefixes,
+ * which are themselves built from HOST, so Java treats it as a compile-time constant and copies its
+ * value into each class that reads it; after editing a value here, including a module prefix, which
+ * changes every address derived from it, rebuild those classes too. This class shares its simple
+ * name with java.net.URL. The Bo classes reach it without an import because they are in the same
+ * package, but a file that imports java.net.URL must use the full name to reach this class. HOST
+ * and the module prefixes are private, so other classes can use only the finished addresses.
  */
 public class URL {
 
     /// 域名
     private static final String HOST = "https://api.app.example/";
+    /// 主播模块
+    private static final String MODULE_ANCHOR = HOST + "anchor/";
+    /// 订单模块
+    private static final String MODULE_ORDER = HOST + "order/";
+    /// 订单操作模块
+    private static final String MODULE_ORDER_OPERATION = HOST + "ordere_operation/";
+    /// 订单评论模块
+    private static final String MODULE_ORDER_EVALUATE = HOST + "order_evaluate/";
+    /// 兴趣模块
+    private static final String MODULE_INTEREST = HOST + "interest/";
     /// 升级
     public static final String URL_UPDATE = "https://api.app.example/android.json";
     /// 阿里云OSS
@@ -39,11 +53,11 @@
     /// 获取用户信息
     public static final String URL_USER_INFO = HOST + "user/detail.htm";
     /// 获取主播信息
-    public static final String URL_ANCHOR_INFO = HOST + "anchor/detail.htm";
+    public static final String URL_ANCHOR_INFO = MODULE_ANCHOR + "detail.htm";
     /// 修改主播信息
-    public static final String URL_UPDATE_ANCHOR_INFO = HOST + "anchor/update_data.htm";
+    public static final String URL_UPDATE_ANCHOR_INFO = MODULE_ANCHOR + "update_data.htm";
     /// 修改经纬度
-    public static final String URL_UPDATE_LA = HOST + "anchor/update_latitude_longitude.htm";
+    public static final String URL_UPDATE_LA = MODULE_ANCHOR + "update_latitude_longitude.htm";
     /// 首次打开程序
     public static final String URL_CLOSE_FIRST = HOST + "user/close.htm";
     /// 实名认证
@@ -53,7 +67,7 @@
     /// 职业认证
     public static final String URL_AUDIT_PROFESSION = HOST + "anchor_audit_date/audit_profession.htm";
     /// 主播接单设定
-    public static final String URL_ORDER_SETTING = HOST + "anchor/order_setting.htm";
+    public static final String URL_ORDER_SETTING = MODULE_ANCHOR + "order_setting.htm";
     /// 设置主播特别拼接
     public static final String URL_UPDATE_SPECIAL = HOST + "anchor_apecial/update.htm";
     /// 用户首页
@@ -91,53 +105,53 @@
     /// 礼物详情
     public static final String URL_GOODS_DETAIL = HOST + "goods/detail.htm";
     /// 创建订单
-    public static final String URL_CREATE_ORDER = HOST + "order/create_order.htm";
+    public static final String URL_CREATE_ORDER = MODULE_ORDER + "create_order.htm";
     /// 订单列表 用户
-    public static final String URL_USER_ORDER_LIST = HOST + "order/user_list.htm";
+    public static final String URL_USER_ORDER_LIST = MODULE_ORDER + "user_list.htm";
     /// 订单详情
-    public static final String URL_ORDER_DETAIL = HOST + "order/detail.htm";
+    public static final String URL_ORDER_DETAIL = MODULE_ORDER + "detail.htm";
     /// 取消订单
-    public static final String URL_CANCEL_ORDER = HOST + "order/cancel_order.htm";
+    public static final String URL_CANCEL_ORDER = MODULE_ORDER + "cancel_order.htm";
     /// 主播确认列表
-    public static final String URL_CONFIRM_LIST = HOST + "ordere_operation/user_confirm_list.htm";
+    public static final String URL_CONFIRM_LIST = MODULE_ORDER_OPERATION + "user_confirm_list.htm";
     /// 用户选中主播接单
-    public static final String URL_CONFIRM_ORDER = HOST + "ordere_operation/user_confirm.htm";
+    public static final String URL_CONFIRM_ORDER = MODULE_ORDER_OPERATION + "user_confirm.htm";
     /// 主播详情
-    public static final String URL_ANCHOR_DETAIL = HOST + "anchor/user_detail.htm";
+    public static final String URL_ANCHOR_DETAIL = MODULE_ANCHOR + "user_detail.htm";
     /// 打赏
-    public static final String URL_GIFT_GIVING = HOST + "ordere_operation/gift_giving.htm";
+    public static final String URL_GIFT_GIVING = MODULE_ORDER_OPERATION + "gift_giving.htm";
     /// 打赏2
-    public static final String URL_GIFT_GIVING_2 = HOST + "ordere_operation/gift_giving2.htm";
+    public static final String URL_GIFT_GIVING_2 = MODULE_ORDER_OPERATION + "gift_giving2.htm";
     /// 用户订单评论列表
-    public static final String URL_EVALUATE_DETAIL = HOST + "order_evaluate/user_order_detail.htm";
+    public static final String URL_EVALUATE_DETAIL = MODULE_ORDER_EVALUATE + "user_order_detail.htm";
     /// 用户评论
-    public static final String URL_EVALUATE = HOST + "order_evaluate/user_order.htm";
+    public static final String URL_EVALUATE = MODULE_ORDER_EVALUATE + "user_order.htm";
     /// 主播接单列表
-    public static final String URL_TAKE_ORDER_LIST = HOST + "ordere_operation/list.htm";
+    public static final String URL_TAKE_ORDER_LIST = MODULE_ORDER_OPERATION + "list.htm";
     /// 主播接单
-    public static final String URL_TAKE_ORDER = HOST + "ordere_operation/confirm.htm";
+    public static final String URL_TAKE_ORDER = MODULE_ORDER_OPERATION + "confirm.htm";
     /// 订单列表 主播
-    public static final String URL_ORDER_LIST = HOST + "order/anchor_order_list.htm";
+    public static final String URL_ORDER_LIST = MODULE_ORDER + "anchor_order_list.htm";
     /// 开始接单
-    public static final String URL_START_ORDER = HOST + "ordere_operation/start_order.htm";
+    public static final String URL_START_ORDER = MODULE_ORDER_OPERATION + "start_order.htm";
     /// 结束接单
-    public static final String URL_END_ORDER = HOST + "ordere_operation/end_order.htm";
+    public static final String URL_END_ORDER = MODULE_ORDER_OPERATION + "end_order.htm";
     /// 主播评论列表
-    public static final String URL_ANCHOR_EVALUATE_DETAIL = HOST + "order_evaluate/anchor_order_detail.htm";
+    public static final String URL_ANCHOR_EVALUATE_DETAIL = MODULE_ORDER_EVALUATE + "anchor_order_detail.htm";
     /// 主播评论用户
-    public static final String URL_ANCHOR_EVALUATE = HOST + "order_evaluate/anchor_order.htm";
+    public static final String URL_ANCHOR_EVALUATE = MODULE_ORDER_EVALUATE + "anchor_order.htm";
     /// 兴趣列表
-    public static final String URL_INTEREST_LIST = HOST + "interest/list.htm";
+    public static final String URL_INTEREST_LIST = MODULE_INTEREST + "list.htm";
     /// 兴趣添加
-    public static final String URL_INTEREST_SAVE = HOST + "interest/save.htm";
+    public static final String URL_INTEREST_SAVE = MODULE_INTEREST + "save.htm";
     /// 取消编辑兴趣
-    public static final String URL_CANCEL_SAVE = HOST + "interest/cancel_save.htm";
+    public static final String URL_CANCEL_SAVE = MODULE_INTEREST + "cancel_save.htm";
     /// 兴趣删除
-    public static final String URL_INTEREST_DELETE = HOST + "interest/delete.htm";
+    public static final String URL_INTEREST_DELETE = MODULE_INTEREST + "delete.htm";
     /// 兴趣编辑
-    public static final String URL_INTEREST_UPDATE = HOST + "interest/update.htm";
+    public static final String URL_INTEREST_UPDATE = MODULE_INTEREST + "update.htm";
     /// 主播日程
-    public static final String URL_ANCHOR_PLAN = HOST + "order/order_plan.htm";
+    public static final String URL_ANCHOR_PLAN = MODULE_ORDER + "order_plan.htm";
     /// 分享打开
     public static final String URL_SHARE = "https://sharing.app.example/order_envelope_record/login.htm?orderNo=";
     /// 分享红包创建
